The privacy-protocol screen opens with its data crossed over. Every caller passes the protocol's display name first and its URL second, but the launcher files the first string as the page address and the second as the title. So the page tries to load the name and shows the URL as its heading. The launcher should accept the arguments in the order callers already use.

`startPrivacyProtocol` takes `(Context context, String privacy_url, String privacy_name)`. It writes `privacy_url` into the "url" extra and `privacy_name` into "title", then starts `CTCCPrivacyProtocolActivity`. The callers in the login code all do it the other way round. One passes `(mContext, protocolName, protocolUrl)` and another passes a name followed by `url`. Both strings are plain `String`s, so the compiler cannot catch the swap, and it reaches the screen.

Take a call with name "Terms" and a real protocol address. Today the intent carries "url" = "Terms" and "title" = the address, so the web view gets a string that is not an address and the header shows a raw link. After the fix, "url" holds the address and "title" holds "Terms".

There are two ways to repair this. I could reorder the arguments at each call site, or I could change the launcher. Every known caller already agrees on name-then-URL, so that order is the real convention. Changing the one method fixes all callers at once and needs no edits elsewhere. I will swap the parameter order in the signature, so it reads `(Context context, String privacy_name, String privacy_url)`, and leave the `putExtra` lines exactly as they are. The method name, arity and types stay the same, so every call still compiles, and now each string lands in the extra it was meant for. The extra keys "url" and "title" do not change, because the activity reads them by those keys.

The doc comment above the method only talks about NEW_TASK. I will add a sentence stating the argument order, so nobody swaps it back to match the old names. No other part of the class uses these parameters. A test should start the launcher with a mock context, capture the `Intent`, and check two things: `getStringExtra("url")` equals the third argument, and `getStringExtra("title")` equals the second. It should also check that `FLAG_ACTIVITY_NEW_TASK` is still set.

@@ -50,8 +50,11 @@
     /**
      * NEW_TASK lets a non-activity context, such as the application context, start the activity;
      * without it Android refuses the start.
+     * <p>
+     * Callers pass the protocol's display name first and its address second; the name travels as
+     * "title" and the address as "url".
      */
-    public static void startPrivacyProtocol(Context context, String privacy_url, String privacy_name) {
+    public static void startPrivacyProtocol(Context context, String privacy_name, String privacy_url) {
         Intent loginAuthActivityIntent = new Intent(context,
                 CTCCPrivacyProtocolActivity.class);
         loginAuthActivityIntent.putExtra("url", privacy_url);
